The message dialog's builder can only set the message text. Anyone who wants a different alignment, text size or colour has to build the dialog first and then style it separately. Colour is the worst case: on a dialog without skin-change support, a colour put on the message view beforehand is lost once the dialog is shown.

Let callers choose gravity, text size (scaled or raw pixels) and message colour, either a given colour or the skin's primary text colour, while building. Both colour choices should also work on the dialog itself, hold each time it is shown, and let the latest choice win. Dialogs that choose nothing must look as they do now.

The builder's `setMessage` hands the text to its dialog and returns `self`, so the chain continues. Right after it comes the constructor, so the message text is the only thing about the message that a chain can express here. Everything else about how the message looks has to happen on the finished dialog, after the chain has ended.

That is a real cost to callers. Code elsewhere in the program sets gravity and both kinds of text size on a `MessageDialog` after creating it, and some login code casts the built result to `MessageDialog`. The dialog already accepts those settings, so for gravity and size the missing part is only a way to reach them from the chain.

Colour is different, because the dialog itself gets in the way. In `show()`, straight after `super.show()`, the code checks `isSupportSkinChange`, and when that is false it sets the text colour to `R.color.skin_secondary_text`. It does so whatever colour the view had a moment earlier. A caller who paints the view and then shows the dialog loses the choice without any sign of it.

There is half an answer to this already. The `usePrimaryColor` field is documented as making `show()` paint the primary text colour over the secondary one, and `show()` does honour it. It is private and starts as false, and I find nothing that switches it on, so the branch is idle. A screen in the playlist code paints the message with the same primary skin colour by going through `getMessageView()`, which suggests the wish is real.

Take a dialog with `isSupportSkinChange` false and a caller that sets the view to `0xFFFF0000` before showing it. Under the present lines `super.show()` runs, the first branch sets the secondary resource colour, the `usePrimaryColor` branch is skipped, and the message is not red. Under the new lines the same colour given to `setMessageTextColor` is stored and painted at once, and `show()` paints `0xFFFF0000` again, so the message stays red.

So the dialog has to remember the colour and not just pass it to the view. I keep an explicit colour in `messageTextColor` and let `usePrimaryColor` stand for the skin's colour. Storing the primary colour as a plain number would be simpler, but the number would go stale if the skin changed between two showings. With the flag, `SkinManager` is asked again on each `show()`, just as the existing branch does.

`messageTextColor` is an `Integer`, not an `int` with a reserved value. Every `int` is a valid ARGB colour: 0 is fully transparent and -1 is opaque white, so any sentinel would swallow a legitimate choice. Null says plainly that no colour was picked. Passing the boxed value to `setTextColor` still selects the `int` overload, since an `Integer` is not a `ColorStateList` and can only be unboxed.

The two colour choices exclude each other, and the clearest rule is that the last call wins. `setMessageTextColor` clears the flag, and `setMessagePrimaryColor` sets the stored colour to null. After `setMessageTextColor(0xFFFF0000)` followed by `setMessagePrimaryColor()`, the message is in the primary text colour; in the reverse order it is red. I do not offer a way back to the default, because with skin-change support on, the default comes from the view itself and nothing here records it once it is painted over.

The decision about which colour applies goes into one private method, `applyMessageColor`, used by both setters and by `show()`. It checks the explicit colour first, then the primary flag, then the secondary resource colour for a dialog without skin-change support. When none of these hold, it leaves the view alone. Calling it from the setters means a dialog already on screen changes colour straight away, with no need to wait for the next showing.

Existing dialogs keep their colours. With nothing picked, `applyMessageColor` reaches only the last branch, which is the old condition with the same resource, still after `super.show()`. The old code could paint the secondary colour and then the primary one over it; the new order paints the primary one directly, and the final colour is the same. Code that paints the view through `getMessageView()` without the new setters gets exactly what it gets today, including the loss of its colour in `show()`.

One detail concerns field initialisation. The dialog's layout is probably built while the parent constructor runs, and a subclass could pick a colour at that moment. The present declaration `usePrimaryColor =false` would then reset the flag afterwards, because a field's initializer runs once the parent constructor has returned. I leave both fields without an initializer; the default values are the same and an early choice survives.

The colour setters dereference the message view, as the class comment says message setters do. I keep that contract: calling them before the body exists fails in the same way, and nothing is quietly deferred. In the builder this is no new demand, because `setMessage` already writes into the dialog's view while the chain is being built, so the view must exist by then.

In the builder I add one forwarding method for each choice, each returning `self`. Gravity and the two sizes go to the dialog's existing setters, so a chained call and a direct call take the same path. I give the new methods no proxy hook: each existing hook carries its own fixed id, and I have no basis for making up more. `show()` has none either. The class comment says nearly every method is hooked and that the builder forwards only `setMessage`, so both statements need rewording. Whether the parent builder or a subclass already declares one of these names with a clashing signature is something to check when compiling, though I think it unlikely.

A test should pin the colour on both sides of `show()`. With `isSupportSkinChange` false, it should check the secondary colour when nothing is picked, `0xFFFF0000` when that is picked, and 0 when transparent is picked, since that last case would catch a sentinel creeping in. It should also check both orders of the two colour calls, a second `show()` after a dismissal, and that gravity and size given in the chain arrive on the message view.

@@ -1,11 +1,11 @@
 /*
  * A message-only dialog built on AlertDialogView. makeBodyView inflates the body layout and
  * captures its text view, and the setters then style that view. show() applies colours, centres
- * the window in landscape and takes a BusyCounter hold that dismiss() releases. Nearly every
- * method first offers the call to SwordProxy whenever SwordSwitches.switches5 is non-null, and
- * skips its own body if the proxy reports it supported. Message setters dereference messageView,
+ * the window in landscape and takes a BusyCounter hold that dismiss() releases. Most methods
+ * first offer the call to SwordProxy whenever SwordSwitches.switches5 is non-null, and skip
+ * their own body if the proxy reports it supported. Message setters dereference messageView,
  * so they need makeBodyView to have run first; the nested Builder creates a default-themed
- * instance and forwards setMessage to it.
+ * instance and forwards the message and its styling to it.
  */
 package app.dialog3;
 
@@ -64,10 +64,15 @@
     private int gravity = -1;
     private String title = null;
     /**
-     * When true, show() paints the message in the skin's primary text colour, overriding the
-     * secondary colour it may set just before.
-     */
-    private boolean usePrimaryColor =false;
+     * When true, the message is painted in the skin's primary text colour instead of its default
+     * one. Never true while messageTextColor is set.
+     */
+    private boolean usePrimaryColor;
+    /**
+     * Colour picked through setMessageTextColor, or null when none was. Like usePrimaryColor it
+     * has no initializer, so a choice made while the parent constructor runs is not reset.
+     */
+    private Integer messageTextColor;
 
     private MaxHeightFrameLayout contentFrame;
 
@@ -271,6 +276,26 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Paints the message in the given ARGB colour (not a resource id), now and on every show().
+     * Replaces an earlier setMessagePrimaryColor choice.
+     */
+    public void setMessageTextColor(int color) {
+        messageTextColor = color;
+        usePrimaryColor = false;
+        applyMessageColor();
+    }
+
+    /**
+     * Paints the message in the skin's primary text colour, looked up again on every show().
+     * Replaces an earlier setMessageTextColor choice.
+     */
+    public void setMessagePrimaryColor() {
+        messageTextColor = null;
+        usePrimaryColor = true;
+        applyMessageColor();
+    }
+
     @Override
     public View makeBodyView() {
         if (SwordSwitches.switches5 != null) {
@@ -304,16 +329,9 @@
         // window attributes are changed below.
         super.show();
 
-        // Without skin-change support the message uses the static secondary-text resource colour;
-        // the primary-colour branch after it wins if both apply.
-        if (!isSupportSkinChange) {
-            messageView.setTextColor(getContext().getResources().getColor(
-                    R.color.skin_secondary_text));
-        }
-        if(usePrimaryColor) {
-            messageView.setTextColor(SkinManager.getInstance().getColor(
-                    SkinColorKey.PRIMARY_TEXT));
-        }
+        // Painted on every show, so a colour picked by the caller holds and the primary colour
+        // follows the current skin.
+        applyMessageColor();
 
         // Only landscape orientation triggers the fixed-size centred window.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -323,6 +341,23 @@
         BusyCounter.getInstance();
         BusyCounter.acquire();
         matchPad();
+    }
+
+    /**
+     * A colour picked by the caller comes first, then the skin's primary colour. With neither, a
+     * dialog without skin-change support uses the static secondary-text resource colour, and any
+     * other dialog keeps the colour its view already has.
+     */
+    private void applyMessageColor() {
+        if (messageTextColor != null) {
+            messageView.setTextColor(messageTextColor);
+        } else if (usePrimaryColor) {
+            messageView.setTextColor(SkinManager.getInstance().getColor(
+                    SkinColorKey.PRIMARY_TEXT));
+        } else if (!isSupportSkinChange) {
+            messageView.setTextColor(getContext().getResources().getColor(
+                    R.color.skin_secondary_text));
+        }
     }
 
     public static final class Builder extends
@@ -354,6 +389,34 @@
             return self;
         }
 
+        public Builder setMessageGravity(int gravity) {
+            dialog.setMessageGravity(gravity);
+            return self;
+        }
+
+        /** Message size in scaled pixels (sp). */
+        public Builder setMessageTextSize(float textSize) {
+            dialog.setMessageTextSize(textSize);
+            return self;
+        }
+
+        /** Message size in raw pixels. */
+        public Builder setMessageTextSizePx(float textSize) {
+            dialog.setMessageTextSizePx(textSize);
+            return self;
+        }
+
+        /** Message colour as an ARGB value, not a resource id. */
+        public Builder setMessageTextColor(int color) {
+            dialog.setMessageTextColor(color);
+            return self;
+        }
+
+        public Builder setMessagePrimaryColor() {
+            dialog.setMessagePrimaryColor();
+            return self;
+        }
+
         public Builder(Context context) {
             super(context);
         }
